When a Xiaomi reward ad pays out, the app's reward callback always receives a reward of amount 1 with an empty name. The SDK's reward event carries no amount or name, so the values are hard-coded. Apps that grant, for example, 10 coins for a video cannot learn that from the callback, and they cannot show the amount before the video starts. The factory should be able to attach an amount and a name to a reward ad instance. Those values should reach the reward callback and be readable by the app. Instances that are not configured must keep reporting 1 and an empty name.

Today the reward branch of show() registers a RewardVideoInteractionListener. Its onReward records TYPE_PLAY_SUCCESS, calls fireReward, and then hands factory.rewardListener.adRewardVerify a singleton list containing new RewardVideoBean(true, 1, ""). The comment beside it explains why: the SDK's onReward has no parameters. So every Xiaomi reward looks identical to the app, whatever the ad place is meant to pay. The cause is not the SDK alone. The instance has nowhere to hold a reward description, so there is nothing to put in the bean except constants.

The instance is built by the factory with the constructor followed by one of the chaining setters, for example new XiaomiAd(...).reward(ad). That pattern suggests the fix. A further package-private chaining setter can carry the amount and name onto the instance, and the factory, which probably has the ad place configuration, can append it when it builds the reward holder. Widening the constructor would break the three construction sites the factory already has. Template and interstitial instances have no use for reward data, so a separate optional setter fits better than a constructor argument.

I keep two fields, rewardAmount and rewardName, initialised to the current behaviour: the amount comes from a DEFAULT_REWARD_AMOUNT constant of 1, and the name is the empty string. onReward builds the bean from these fields instead of literals, so an instance the factory never configures still reports exactly (true, 1, ""). The existing construction lines keep compiling and keep producing the same callback values.

The setter is rewardInfo(int amount, String name). It returns this so it chains like the others. It normalises its input. An amount below 1 makes no sense as a payout, so it falls back to the default of 1 rather than reporting zero or a negative number. A null name is stored as "", so the bean never carries null where it carried an empty string before. That way app code that compares or displays the name keeps working.

Apps also want to show the amount before calling show(), for example on a "watch to earn" button. For that I add two public getters, getRewardAmount and getRewardName. They return the same values that adRewardVerify will later report. Keeping them on the instance avoids the app having to look up the ad place configuration a second time.

For examples: an instance built only with reward(ad) reports RewardVideoBean(true, 1, "") both before and after the change. One built with reward(ad).rewardInfo(10, "coins") reports (true, 1, "") today, because no such option exists, and (true, 10, "coins") with the new lines. rewardInfo(0, null) yields (true, 1, ""), the same as never calling it.

Edge cases: onReward reads the fields when the reward arrives, not when show() registers the listener, so a value set after show() but before the payout is the one reported. Calling rewardInfo on a template or interstitial instance only stores values that no callback reads, which is harmless. release() does not touch the new fields, and it does not need to. The TYPE_PLAY_SUCCESS record and the fireReward call keep their order ahead of adRewardVerify. I also update the class comment and the comment in onReward, which would otherwise still say the bean is built from fixed values.

Tests should pin down a few cases. An unconfigured reward instance still delivers amount 1 and an empty name. A configured instance delivers the configured pair through adRewardVerify, and the getters match it. An amount of 0 or below falls back to 1, and a null name becomes empty. The factory still has to be changed to call the setter where it builds rewardHolder. That belongs to a separate step, because without it the observable behaviour stays as it is today.

@@ -4,7 +4,8 @@
  * reward and dismiss events into factory state records and listener calls. Template ads render
  * lazily into a frame returned by getView(), and interstitial and reward ads are started by
  * show(). configId keys the factory's state records, while requestIndex and requestId identify the
- * request in every callback.
+ * request in every callback. Reward ads report an amount and name that default to 1 and an empty
+ * name and can be set through rewardInfo().
  */
 package com.elvetor.ad.xiaomi;
 
@@ -27,6 +28,7 @@
  * app's callbacks. XiaomiAdFactory.destroy() calls release() on every held instance.
  */
 public class XiaomiAd extends BaseYyAd {
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
     private final XiaomiAdFactory factory;
     private final int configId;
     private final int requestIndex;
@@ -34,6 +36,8 @@
     private InterstitialAd interstitialAd;
     private RewardVideoAd rewardVideoAd;
     private FrameLayout view;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String rewardName = "";
 
     /**
      * Package-private, so instances come from XiaomiAdFactory, which passes in the SdkInfo it
@@ -66,6 +70,27 @@
         return this;
     }
 
+    /**
+     * Sets the amount and name reported with the reward of a reward ad. The SDK's onReward carries
+     * neither, so without this call the reward is reported as 1 with an empty name. An amount
+     * below 1 keeps the default amount and a null name is reported as empty.
+     */
+    XiaomiAd rewardInfo(int amount, String name) {
+        rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+        rewardName = name != null ? name : "";
+        return this;
+    }
+
+    /** The reward amount that adRewardVerify reports for this instance. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** The reward name that adRewardVerify reports for this instance; never null. */
+    public String getRewardName() {
+        return rewardName;
+    }
+
     private void shown() {
         // Records TYPE_PRESENT for configId before firing, so the factory state is already updated
         // when the app callbacks run.
@@ -177,9 +202,10 @@
                     fireReward(sdkInfo, requestIndex, requestId);
                     if (factory.rewardListener != null) {
                         // The SDK's onReward carries no data, so a single RewardVideoBean built
-                        // from fixed values is passed as the reward list.
+                        // from the amount and name held by this instance is passed as the reward
+                        // list.
                         factory.rewardListener.adRewardVerify(sdkInfo, requestIndex, requestId,
-                                Collections.singletonList(new RewardVideoBean(true, 1, "")));
+                                Collections.singletonList(new RewardVideoBean(true, rewardAmount, rewardName)));
                     }
                 }
 
